Host.compact is meant to strip only the white space around tags, but it treats every `<` and `>` in the page as a tag edge. Pages get rewritten in places that are not markup: text such as "Grade > 90", a quoted attribute value such as title="a > b", comment bodies and inline script all lose spaces beside those characters. Tests that search compacted pages for visible text can then pass or fail on the wrong grounds. Compacting should remove white space only where it borders real tags and leave every other character of the page as served.

Today compact is two regular expressions: ">\\s+" becomes ">" and "\\s+<" becomes "<". Neither knows what a tag is. Any `>` followed by white space loses it, and any `<` preceded by white space loses it, wherever the character stands. For the whitespace that sits between real tags, or between a tag and a cell's text, this gives the right result. That is what the tests lean on when they look for a fragment like `<th scope="row">HIST-301-SPRING` in a management page.

The trouble is everywhere else. A JSP writes the text of a cell, an attribute value, an HTML comment or a script block as-is. Inside those, `<` and `>` are ordinary characters. Take `<td>\n  Grade > 90\n</td>`. The current lines turn it into `<td>Grade >90</td>`. The space after the greater-than sign belongs to the cell's text, not to any tag. For `<a title="a > b">x</a>` the result is `<a title="a >b">x</a>`, which changes an attribute value. Text like "x < y" becomes "x< y". The helper promises the page "without the white space around its tags", and these cases take white space from around characters that are not tags at all.

The cause is plain. A regular expression over the raw string cannot tell markup from text. To do that, the helper has to find where each tag really starts and ends. Text is whatever lies between tags. Only the leading white space of a text run that follows a tag, and the trailing white space of a run that precedes a tag, should go.

I could try to make the regular expressions smarter, for instance requiring the `<` to be followed by a letter, a slash, `!` or `?`. That fixes the "x < y" case. It still cannot tell a `>` that closes a tag from one inside a quoted attribute value or a comment, and it cannot skip script bodies. Each of those needs state that a short scanner carries easily and a pattern does not. So compact becomes a loop that alternates between text and markup, with small private helpers for the three questions it asks: where the next tag starts, where it ends, and whether it opens an element whose content is raw text.

A tag starts at a `<` whose next character is a letter, `/`, `!` or `?`. That covers start tags, end tags, comments, doctype and processing instructions. A bare `<` followed by a space or digit stays text. A comment runs to the next `-->`, since its body may hold any `>`. Any other tag ends at the first `>` outside a quoted attribute value. To avoid being fooled by a stray apostrophe in an unquoted value, a quote opens a value only when the last non-space character before it was `=`. An unterminated tag or comment simply runs to the end of the string, so the scanner never loops past the input.

Script and style bodies are the other half. There a `<` followed by a letter, as in `a<b`, is not a tag. Content runs until the matching end tag. I treat script, style, textarea and title this way and keep them in a small constant array near the other static fields. The end tag is matched case-insensitively with regionMatches. The character after the name must be `>`, `/`, white space or the end of the input, so `</scripts` does not count. I avoid lowercasing the whole page, because lowercasing can change a string's length and break the indices. The raw-text check reads the element name from the start tag and compares it with equalsIgnoreCase. An end tag or a comment yields an empty name and so never matches. No new import is needed.

The loop keeps the old white-space semantics exactly where tags are real. Each text run has its leading white space removed when something precedes it (i greater than zero, which only happens after a tag). It has its trailing white space removed when a tag follows. I use "^\\s+" and "\\s+\\z" with replaceFirst so that `\s` means the same set of characters as before. The `\z` anchor avoids the "before a final line terminator" meaning of `$`. Text at the very start of the page keeps its leading white space and text at the very end keeps its trailing white space, just as the old patterns left them when no `>` or `<` was adjacent.

Under the new lines, `<td>\n  Grade > 90\n</td>` gives `<td>Grade > 90</td>`. The cell text is one run, trimmed at both ends, with its inner space intact. `<a title="a > b">x</a>` comes out unchanged, because the whole start tag is one piece of markup and is copied as-is. For `<th scope="row">\n HIST-301-SPRING\n</th>` both versions give `<th scope="row">HIST-301-SPRING</th>`, so the fragments the course list tests look for still appear the same way.

Inside a tag, neither version touches white space. Neither pattern ever matched the space in `<br />` or in `<input value="x" >`, and the new scanner copies tags whole. A textarea or title is handled as one text run between its start and end tags. So the white space right after the start tag and right before the end tag is still dropped, as it was, while any `<` or `>` inside its content is left alone. For an empty string the loop finds the next tag at index zero, appends an empty run and returns an empty string.

A few cases stay imperfect, and I accept them as out of scope. A `</` followed by a space in plain text would be read as an end tag. An attribute value quoted with an unbalanced quote would swallow the rest of the page into one tag. Neither is valid markup, and the old patterns did no better with them. The scanner is linear in the page size apart from the per-run trimming. That is fine for test pages.

Nothing outside compact changes. The Browser class, the SQL helpers and thread keep their behaviour. compact keeps its name, its static package-private signature and its String-in, String-out contract, so every caller compiles as before. Its javadoc has to say what "around its tags" now means: a `<` or `>` that does not open or close a tag keeps the white space beside it. The new helpers are private statics placed just before the Browser class. The constant is private as well, so nothing else in the package can come to depend on them.

For callers, results differ only where a page has `<` or `>` outside markup next to white space. In those spots the compacted page now shows the text as served. Existing assertions on tag-adjacent fragments probably see exactly the same strings, since those pages mostly put plain values into cells.

A check worth pinning down would call compact directly. It should confirm that tag-adjacent white space still disappears, that "Grade > 90" inside a cell and a quoted title containing " > " survive unchanged, that `<!-- a > b -->` is copied whole, and that `<script>\n if (a < b) x();\n</script>` becomes `<script>if (a < b) x();</script>`. The old lines would have produced `<script>if (a< b) x();</script>` for that last one. Those five cases exercise the comment, quoted-value and raw-text branches the scanner adds.

@@ -28,6 +28,9 @@
 	private static Launcher launcher;
 	static File home;
 
+	/** Elements whose content is text up to their end tag, even where it looks like markup. */
+	private static final String[] RAW_TEXT = { "script", "style", "textarea", "title" };
+
 	private Host() {
 	}
 
@@ -51,9 +54,34 @@
 		return null;
 	}
 
-	/** The HTML without the white space around its tags. */
+	/**
+	 * The HTML without the white space around its tags. A {@code <} or {@code >} that does not open or close a tag, as in
+	 * text, in a quoted attribute value, in a comment or in a script, keeps the white space beside it.
+	 */
 	static String compact(String html) {
-		return html.replaceAll(">\\s+", ">").replaceAll("\\s+<", "<");
+		StringBuilder out = new StringBuilder(html.length());
+		String rawText = null;
+		int i = 0;
+		while (true) {
+			int tag = rawText == null ? tagStart(html, i) : endTagStart(html, i, rawText);
+			String text = html.substring(i, tag);
+			if (i > 0) {
+				// only a tag ends before i
+				text = text.replaceFirst("^\\s+", "");
+			}
+			if (tag < html.length()) {
+				text = text.replaceFirst("\\s+\\z", "");
+			}
+			out.append(text);
+			if (tag == html.length()) {
+				return out.toString();
+			}
+			int end = tagEnd(html, tag);
+			String markup = html.substring(tag, end);
+			out.append(markup);
+			rawText = rawText == null ? rawTextElement(markup) : null;
+			i = end;
+		}
 	}
 
 	/** A browser with its own session, signed in as the user. */
@@ -92,6 +120,73 @@
 			}
 			ps.execute();
 		}
+	}
+
+	/** The index of the next tag from the given index, or the length of the HTML if there is none. */
+	private static int tagStart(String html, int from) {
+		for (int i = html.indexOf('<', from); i >= 0; i = html.indexOf('<', i + 1)) {
+			if (i + 1 < html.length()) {
+				char c = html.charAt(i + 1);
+				if (Character.isLetter(c) || c == '/' || c == '!' || c == '?') {
+					return i;
+				}
+			}
+		}
+		return html.length();
+	}
+
+	/** The index of the end tag of the named element from the given index, or the length of the HTML if there is none. */
+	private static int endTagStart(String html, int from, String name) {
+		String end = "</" + name;
+		for (int i = html.indexOf("</", from); i >= 0; i = html.indexOf("</", i + 1)) {
+			int after = i + end.length();
+			if (html.regionMatches(true, i, end, 0, end.length()) && (after == html.length() || html.charAt(after) == '>'
+					|| html.charAt(after) == '/' || Character.isWhitespace(html.charAt(after)))) {
+				return i;
+			}
+		}
+		return html.length();
+	}
+
+	/** The index just past the tag that starts at the given index, skipping a > in a comment or quoted value. */
+	private static int tagEnd(String html, int start) {
+		if (html.startsWith("<!--", start)) {
+			int close = html.indexOf("-->", start + 4);
+			return close < 0 ? html.length() : close + 3;
+		}
+		char quote = 0;
+		char last = 0;
+		for (int i = start + 1; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+					last = c;
+				}
+			} else if (c == '>') {
+				return i + 1;
+			} else if ((c == '"' || c == '\'') && last == '=') {
+				quote = c;
+			} else if (!Character.isWhitespace(c)) {
+				last = c;
+			}
+		}
+		return html.length();
+	}
+
+	/** The raw text element this start tag opens, or null. */
+	private static String rawTextElement(String markup) {
+		int end = 1;
+		while (end < markup.length() && Character.isLetterOrDigit(markup.charAt(end))) {
+			end++;
+		}
+		String name = markup.substring(1, end);
+		for (String element : RAW_TEXT) {
+			if (element.equalsIgnoreCase(name)) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	static final class Browser {
